When a form is saved while sections still need a signature, the user only sees a short prompt to sign, repeated once per rejected section. Nothing shows where the missing signature is, so on a long form the user has to hunt for it. A refused save should bring the first section that needs signing into view and prompt once. Which forms are sent should not change.

saveSectionItem walks the sections from the last position to the first and passes each bound holder to FormProcessor.processViewValues. When the returned pair has false as its first value, the loop clears allValid and shows the please_sign toast straight away. The position of the rejected section is known at that moment, but it is then dropped. The user therefore gets one identical toast per rejected section, and the screen stays where it was.

I want to keep the holder of the rejected section instead of a bare flag. Because i counts down, each later rejection is higher on the form, so overwriting a single variable leaves the topmost rejected section in firstUnsigned when the loop ends. That variable is null exactly when allValid would have been true, so it can replace the flag in the condition that guards sending. The status!! check stays in that condition, so an adapter with no items still ends in the catch block with the general error toast.

For the scrolling, the obvious call is scrollToPosition on the RecyclerView. However, the comment in the loop says that a scroll view around the list lays out every section, so the list itself has nothing to scroll. requestRectangleOnScreen on the section's itemView passes the request up through all its parents, which includes that outer scroll view, and it needs no view id that I would have to look up in the layout. It takes a Rect in the view's own coordinates, hence the new import. I pass the full width and height of the section. If a section is taller than the screen, only part of it can be shown, which still puts the user in the right place.

Take a form with five sections where positions 1 and 3 are rejected. Today the loop shows a toast at position 3 and another at position 1, allValid ends as false, and nothing is sent or scrolled. With the new code firstUnsigned first holds the section at position 3 and then the one at position 1. One toast appears, position 1 is scrolled into view, and nothing is sent. If all five sections are accepted, firstUnsigned stays null, no prompt appears, and the blueprint is filled in and passed to buildForm as before.

One timing detail changes: the prompt now comes after the loop. If processing a section throws after another was already rejected, the user sees only the general error toast, which I find clearer than both. A test should pin down that two rejected sections give a single prompt and a request for the upper one, that a rejected section at position 0 is handled the same way, and that a form with any rejected section never reaches buildForm. It is also worth checking on a device that the outer scroll view moves when the save button is pressed from the far end of a long form.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -120,7 +121,8 @@
         try {
             currentTime = Calendar.getInstance().timeInMillis
             var status: Pair<Boolean, FieldInputs>? = null
-            var allValid = true
+            // The topmost section that still needs signing; stays null while all are valid.
+            var firstUnsigned: RecyclerView.ViewHolder? = null
             // Walks the sections from last to first, reading the values of each visible one
             var i = prlimAssessmentAdapter.itemCount
             while (i > 0) {
@@ -129,20 +131,22 @@
                 var sigViewHolderOrFileViewHolder = findViewById<RecyclerView>(R.id.recycler_prelim_form).findViewHolderForLayoutPosition(i - 1) ?: null
                 if (sigViewHolderOrFileViewHolder != null) {
                     status = FormProcessor.processViewValues(sigViewHolderOrFileViewHolder, sectionList.get(i - 1).mFieldInputs!!)
-                    // A false result leaves that section's inputs unchanged and shows the sign
-                    // prompt, but the loop goes on to the other sections.
+                    // A false result leaves that section's inputs unchanged, and the loop goes on
+                    // to the other sections. As it moves upwards, the last holder kept is the
+                    // topmost one.
                     if (status!!.first)
                         sectionList.get(i - 1).mFieldInputs = status!!.second
-                    else {
-                        allValid = false
-                        Toast.makeText(this, getString(R.string.please_sign), Toast.LENGTH_SHORT).show()
-                    }
+                    else
+                        firstUnsigned = sigViewHolderOrFileViewHolder
                 }
                 i--
             }
 
+            if (firstUnsigned != null)
+                showUnsignedSection(firstUnsigned)
+
             // The form is sent only when every laid-out section processed above was valid.
-            if (status!!.first && allValid) {
+            if (status!!.first && firstUnsigned == null) {
                 formBluePrint?.apply {
                     if (intent.getBooleanExtra("createNewForm", false))
                         mCreatedOn = currentTime
@@ -162,6 +166,17 @@
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.something_went_wromg), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Prompts the user to sign and scrolls the given section into view.
+     */
+    private fun showUnsignedSection(section: RecyclerView.ViewHolder) {
+        Toast.makeText(this, getString(R.string.please_sign), Toast.LENGTH_SHORT).show()
+        // The list itself does not scroll, so the request has to travel up through the parents to
+        // the scroll view around it.
+        val sectionView = section.itemView
+        sectionView.requestRectangleOnScreen(Rect(0, 0, sectionView.width, sectionView.height))
     }
 
     fun buildForm(formBluePrint: FormBlueprint) {
